The friend list breaks or misbehaves on a few inputs it currently accepts without complaint. A null list given to a constructor is passed straight to the underlying array adapter instead of being treated like "no list given". A null entry inside the list is handed to the row view code, which has no friend to draw. Asking for accept/decline buttons without supplying a listener produces buttons that cannot do anything. The adapter should handle all three cases sensibly: an empty list, an inert empty row, and no dead buttons. The header comment should describe this behaviour.

Every constructor here funnels into the five-argument one. It passes `items` unchanged to `super(activity.getApplicationContext(), R.id.title_text, items)` and builds one shared `FriendViewAdapter` with whatever `showActionButtons` and `_actionButtonListener` it received. `getView` takes `getItem(position)` and always forwards it to `friendViewAdapter.getView(item, convertView, parent)`. No input is checked anywhere along that path.

The first gap is the list itself. The header comment says that when no list is given, the list starts empty. The three- and five-argument forms accept a `List<Friend>`, though, and a null there goes straight to the array adapter. That base adapter probably keeps the reference and calls `size()` on it as soon as the list view asks for a count, so the failure shows up later and far from the constructor. I want a null list to mean the same thing as "not given": an empty `ArrayList<Friend>`. Because the `super` call has to come first, I make that choice inside its arguments with a conditional.

The second gap is action buttons without a listener. The four-argument constructor exists for rows with accept and decline buttons, and its caller has to supply the listener. If it passes `true` with a null listener, the buttons still appear, and a tap either does nothing or probably fails inside the row adapter. I considered throwing `IllegalArgumentException`. That would turn a cosmetic problem into a crash for a caller that compiles today. A button that cannot act has no reason to be on screen, so I only switch the buttons on when a listener is present. A caller will notice that change: `true` plus null now gives rows without buttons.

The third gap is a null entry inside a list that is otherwise valid. `getItem` happily returns it, and the row adapter most likely dereferences the friend to fill in the name and picture. I could strip nulls in the constructor, but the list may be the caller's own object, and the adapter is probably updated later through the `UpdatableArrayAdapter` methods. Copying the list would detach it from the caller, and filtering it in place would change the caller's data. Handling the entry where it is drawn covers every route by which a null can arrive.

Drawing an empty row needs some care, because of how the list view recycles rows. If I simply return a bare `View` for a null entry, that view can come back later as `convertView` for a real friend. The row adapter reuses `convertView` when one is given, and it would then get a view that is not its own layout. To prevent that, I declare two view types through `getViewTypeCount` and `getItemViewType`, so placeholder rows are only ever recycled into placeholder rows. The count is a constant 2, which matters because the list view reads it once when the adapter is attached. I also override `isEnabled` and `areAllItemsEnabled` so the empty row cannot be tapped. Otherwise a click handler that opens a profile for the tapped item would receive a null friend.

Here are some concrete cases. Take a list of `[friendA, null]`. Today position 0 draws normally and position 1 sends null into `friendViewAdapter.getView`. With the new code, `getItemViewType(1)` returns 1, `getView` returns a fresh `View` built from `parent.getContext()` (or the recycled placeholder), and `isEnabled(1)` is false. Position 0 is unchanged. Next, take the three-argument constructor called with a null list. Today the base adapter holds null. With the new code it holds an empty list, so a count of 0 is reported and nothing is drawn.

Callers that pass valid arguments keep their current behaviour. Real friends still go through the same `friendViewAdapter.getView` call with the same `convertView`. The row adapter still receives the activity, and the base adapter still receives the application context. The only visible difference for a valid list is the list view's bookkeeping of two view types, which it handles itself. A placeholder row gets no divider, which I accept as a small cost.

Tests should pin down the following. A null list gives a count of 0. Mixed lists report the correct view type and enabled state at each position. A placeholder view is never passed to the row adapter as `convertView`. The four-argument form with `true` and a null listener produces rows without buttons. The header comment needs updating to describe these rules.

@@ -1,7 +1,9 @@
 /*
  * Array adapter over friends that passes every row to one shared FriendViewAdapter. All
  * constructors end in the five-argument one; when not given, the list starts empty, the action
- * buttons are off and the listener is null.
+ * buttons are off and the listener is null. A null list counts as not given, action buttons are
+ * only shown when there is a listener for them, and a null entry in the list is drawn as an empty
+ * row that cannot be tapped.
  */
 package com.ixvetec.view;
 
@@ -21,6 +23,9 @@
  *
  */
 public class FriendListAdapter extends UpdatableArrayAdapter<Friend> {
+
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private FriendViewAdapter friendViewAdapter;
 
@@ -53,16 +58,46 @@
                               boolean showActionButtons,
                               FriendViewAdapter.FriendViewAdapterListener _actionButtonListener) {
         // The array adapter gets the application context, while the row adapter below gets the
-        // activity.
-        super(activity.getApplicationContext(), R.id.title_text, items);
+        // activity. A null list is treated as an empty one, as if no list had been given.
+        super(activity.getApplicationContext(), R.id.title_text,
+                items != null ? items : new ArrayList<Friend>());
 
-        friendViewAdapter = new FriendViewAdapter(activity, downloadImageListener, showActionButtons, _actionButtonListener);
+        // Accept and decline buttons do nothing without a listener, so they are only shown when
+        // there is one to receive the taps.
+        boolean actionButtonsUsable = showActionButtons && _actionButtonListener != null;
+        friendViewAdapter = new FriendViewAdapter(activity, downloadImageListener, actionButtonsUsable, _actionButtonListener);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Empty rows get their own type so they are never recycled into friend rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row has no friend whose profile could be opened.
+        return getItem(position) != null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row adapter reuses convertView when one is given.
+        // The row adapter reuses convertView when one is given. A null entry in the list has no
+        // friend to show, so it gets an empty row instead of reaching the row adapter.
         Friend item = getItem(position);
+        if (item == null) {
+            return convertView != null ? convertView : new View(parent.getContext());
+        }
         return friendViewAdapter.getView(item, convertView, parent);
     }
 }
